When the REST listener page cannot show or use something, it usually leaves no usable trace. Stored HTTP methods without a checkbox, a stored multipart encoding the page does not offer, and missing CORS lists are passed over silently. A failed attempt to open the deployed resources shows only a connection message. The server URL errors that are logged do not say which URL was involved. Support staff should be able to tell from the trace which listener was affected, what value caused the problem and what the page did instead. What users see, and what exceptions reach callers, must not change.

The page has several spots where it notices a problem, or could easily notice one, and then says nothing. The clearest is the loop over the stored allowed methods. Its last branch puts every name it does not recognise into otherMethodsList, and the code then moves straight on to the CORS settings without reading that list. Somebody evidently meant to do something with those names. I want that list to end up in the trace, and I want the neighbouring silent spots treated the same way.

Take a stored value of "GET,HEAD". Today GET ticks its checkbox, HEAD lands in otherMethodsList, and the page opens looking perfectly normal. With the new lines the checkboxes come out the same, but the trace says that AllowedMethods 'GET,HEAD' contains methods without a checkbox: HEAD. I include the raw value as well as the leftover names, because a stray comma or a typing mistake is easier to recognise in the full text than in the remainder alone.

The encoding combo has a quieter version of the same problem. The stored encoding is passed to setSelectedItem and nobody checks the outcome. A Swing combo box that is not editable ignores an item it does not contain and keeps its previous selection, and this combo probably behaves that way. So I read the selection back and compare it with the stored value. If they differ, the trace names both. For a stored "UTF-8" that the combo offers, the two match and nothing is written.

For CORS, the page replaces a missing origin list or header list with a single blank entry, and a missing method list with OPTIONS. Those replacements are sensible, but afterwards nobody can tell a stored setting from a made-up one. I record the key inside each of the three branches that do the replacing, so the report follows the actual substitution and also covers a key that exists but holds null. One message then names all the keys together, which is kinder to the trace than up to three separate entries.

A different failure is a CORS property that is present but is not a list. The cast in getListValueByKey then throws a ClassCastException whose text speaks of classes and never of the property. I keep the cast and the exception, and add an entry with the key and the class actually found before throwing the same exception again. Returning null there would be tempting, since the caller already copes with null, but it would hide damaged data behind defaults and change behaviour that I was not asked to change.

That check only reaches as far as the list itself. A list holding something other than strings passes the unchecked cast and would fail later, when it is turned into a string array. I leave that case alone: the exception still surfaces, and walking over every element on each load seems too much for a diagnostic.

The action that opens the deployed resources catches every exception and shows the MissingInternetConnection message. A malformed URL, a browser profile that does not start and a real network problem therefore all look alike, and these lines log nothing themselves. I log the cause together with the address before the message appears. The address is assembled inside the try block, as it is now, so a failure while building it is still caught. In that case the trace shows the address as null, which itself tells the reader how far the action got.

Copying the URL has a related gap. Clipboard.setContents throws an IllegalStateException when the system clipboard is currently unavailable, and the action does not handle it. I catch it only long enough to log the URL that was not copied, then rethrow it. Swallowing it would alter what whoever handles uncaught exceptions sees, and adding a dialog would be a visible change. Both go beyond better diagnostics.

In getServerUrl two errors are already logged, as "getServerUrl() error: " and "parse host error ". Neither message gives the URL, so a reader has to hope that the exception mentions it. Both messages now state the URL and its consequence: in the first case localhost stays in the address, in the second the URL is used unshortened. Both follow from the catch blocks, which leave url as it was and let the method carry on.

The same method has a case with no exception at all. java.net.URI accepts an authority such as my_server:8080, although the underscore makes it invalid as a host name, and then returns null from getHost and -1 from getPort. For "http://my_server:8080" the method therefore returns "http://null" today, without a word in the trace. It still returns "http://null" under the new lines, but an entry now quotes the original URL. Repairing the address deserves a decision of its own, so I only make the fault visible.

All these messages need the same context, because a trace line that does not name the listener is hard to use once several modules exist. I put the module name and the page mode in front of every message through one small method. The mode matters because an odd value means something else on a new module than on a stored one. When the page is neither new nor in view mode, the text says edit.

The level needs some thought. The tracer is called here with a message and an exception at error level, and I stay with that form and do not bring in a second logging framework. Findings without an exception of their own get an IllegalStateException that is created but never thrown. Its stack trace shows which step made the finding. The price is that these findings look rather loud, so I write them only when a value really is not shown, is replaced or cannot be read.

Volume should stay low. Reopening the page with the same stored value repeats the finding, and each use of the menu on a broken server URL repeats that one. I accept this, since remembering what has already been reported would add state to a panel for little gain. The messages contain property keys, method names, encodings and addresses. The contents of the CORS lists are deliberately left out, as the keys are enough to find the module and look.

A test should pin down the silence as much as the messages: a stored "GET,POST,OPTIONS" with an offered encoding must produce no entry. "GET,HEAD" should give exactly one entry for the methods, naming HEAD. A module with CORS on and only cors.methods stored should give one entry naming cors.origins and cors.headers. For the two rethrown exceptions, the test should check that the very same exception object arrives at the caller. RESTConnectorPanel refers to this page only by its class, so nothing has to change there.

@@ -248,11 +248,19 @@
       public void actionPerformed(ActionEvent e) {
         // Copies the full URL built from the current server and the template text, not the
         // displayed placeholder prefix.
-        StringSelection stringSelection = new StringSelection(getCurrentConnectorURL());
+        String connectorURL = getCurrentConnectorURL();
+        StringSelection stringSelection = new StringSelection(connectorURL);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // A null owner means this panel is not notified when the clipboard content is later
-        // replaced.
-        clipboard.setContents(stringSelection, null);
+        try {
+          // A null owner means this panel is not notified when the clipboard content is later
+          // replaced.
+          clipboard.setContents(stringSelection, null);
+        } catch (IllegalStateException ex) {
+          // The system clipboard can be temporarily unavailable; the exception is passed on
+          // unchanged, the trace only adds the URL that was not copied.
+          TRACER.error(describeForTrace("could not copy URL '" + connectorURL + "' to the clipboard"), ex);
+          throw ex;
+        }
       }
     };
     IBISJMenuItem copyURLMenuItem = new IBISJMenuItem(copyURLAction);
@@ -276,13 +284,18 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Stays null in the trace if building the address itself fails.
+        String address = null;
         try {
           // Opens the base REST path with an OPTIONS method query in the "Browser" application
           // profile; any failure, including a malformed URL, is reported with the
           // missing-connection message.
-          URL url = new URL(getServerUrl() + "/ibis/rest/rc?method=OPTIONS");
+          address = getServerUrl() + "/ibis/rest/rc?method=OPTIONS";
+          URL url = new URL(address);
           ApplicationProfileHelper.runProfileUI("Browser", url, true);
         } catch (Exception ex) {
+          // The message shown to the user is the same for every cause, so the real one is traced.
+          TRACER.error(describeForTrace("could not open the deployed resources at '" + address + "'"), ex);
           IBISMessage.getInstance().showErrorByKey("MissingInternetConnection", ex);
         }
       }
@@ -465,6 +478,12 @@
           otherMethodsList.add(methodName);
         }
       }
+      if (!otherMethodsList.isEmpty()) {
+        // These methods cannot be shown on this page, so the trace is the only place where they
+        // become noticeable.
+        traceFinding("stored AllowedMethods '" + allowedMethods + "' contains methods without a checkbox: "
+            + StringUtil.implode(",", otherMethodsList));
+      }
 
       // CORS values are read only inside this branch, that is when AllowedMethods is stored;
       // savePanel always writes AllowedMethods, so every saved module reaches it.
@@ -473,22 +492,31 @@
 
       if (useCorsChecked) {
         CORSSettingsModel corsModel = new CORSSettingsModel();
+        // Keys whose list had to be replaced by a default, reported together below.
+        List<String> defaultedKeys = new ArrayList<>();
         List<String> originsList = getListValueByKey("cors.origins");
         // A missing origin or header list becomes a single blank entry, and a missing method list
         // becomes just OPTIONS, so the dialog never receives a null array.
         if (originsList == null) {
           originsList = new ArrayList<>();
           originsList.add(" ");
+          defaultedKeys.add("cors.origins");
         }
         List<String> methodsList = getListValueByKey("cors.methods");
         if (methodsList == null) {
           methodsList = new ArrayList<>();
           methodsList.add("OPTIONS");
+          defaultedKeys.add("cors.methods");
         }
         List<String> headersList = getListValueByKey("cors.headers");
         if (headersList == null) {
           headersList = new ArrayList<>();
           headersList.add(" ");
+          defaultedKeys.add("cors.headers");
+        }
+        if (!defaultedKeys.isEmpty()) {
+          traceFinding("CORS is switched on but no list is stored for " + StringUtil.implode(",", defaultedKeys)
+              + ", default values are used instead");
         }
         corsModel.setCORSAllowedOrigins(originsList.toArray(new String[] {}));
         corsModel.setCORSAllowedMethods(methodsList.toArray(new String[] {}));
@@ -510,16 +538,31 @@
     // Falls back to UTF-8 when no encoding is stored, matching the combo's initial selection.
     String multipartContentEncoding = getModel().getProperty("EncodingForMultipartContentParsing", "UTF-8");
     multipartContentEncodingCB.setSelectedItem(multipartContentEncoding);
+    // A combo box may ignore an item it does not offer and keep its previous selection, so the
+    // result is read back and compared.
+    String shownEncoding = multipartContentEncodingCB.getSelectedItemString();
+    if (!StringUtils.equals(multipartContentEncoding, shownEncoding)) {
+      traceFinding("stored multipart encoding '" + multipartContentEncoding + "' could not be selected, the page shows '"
+          + shownEncoding + "'");
+    }
 
   }
 
   /**
    * Returns the stored value cast to a list of strings, or null when the key is absent so the
-   * caller can substitute its defaults.
+   * caller can substitute its defaults. A value that is not a list is traced with its key before
+   * the ClassCastException is passed on.
    */
   private List<String> getListValueByKey(String key) {
     if (getModel().containsProperty(key)) {
-      return (List<String>) getModel().get(key).getValue();
+      Object value = getModel().get(key).getValue();
+      try {
+        return (List<String>) value;
+      } catch (ClassCastException ex) {
+        // The value cannot be null here, because casting null never fails.
+        TRACER.error(describeForTrace("stored property '" + key + "' is not a list but a " + value.getClass().getName()), ex);
+        throw ex;
+      }
     } else {
       return null;
     }
@@ -588,6 +631,31 @@
     return errors;
   }
 
+  /**
+   * Puts the module name and the mode of the page in front of a trace message, so that an entry
+   * can be assigned to one listener even if several are configured.
+   */
+  private String describeForTrace(String message) {
+    String mode;
+    if (isModeNew()) {
+      mode = "new";
+    } else if (isModeView()) {
+      mode = "view";
+    } else {
+      mode = "edit";
+    }
+    return "REST listener '" + getModuleName() + "' (mode " + mode + "): " + message;
+  }
+
+  /**
+   * Traces a problem that was noticed without an exception being thrown, such as a stored value
+   * this page cannot show. The page continues normally afterwards.
+   */
+  private void traceFinding(String finding) {
+    // The exception is never thrown; its stack trace shows which step noticed the problem.
+    TRACER.error(describeForTrace(finding), new IllegalStateException(finding));
+  }
+
   private String getServerUrl() {
     String url = CurrentUser.getUrl();
     if (url.contains("localhost")) {
@@ -606,12 +674,17 @@
         url = IBISUtilsHandler.replaceChars(url, "localhost", hostName);
       } catch (Exception ex) {
         // omit only this dynamic replacement
-        TRACER.error("getServerUrl() error: ", ex);
+        TRACER.error(describeForTrace("could not replace localhost in server URL '" + url + "', localhost stays in the address"), ex);
       }
     }
 
     try {
       URI uri = new URI(url);
+      if (uri.getHost() == null) {
+        // URI accepts a name such as my_server without an exception, but then reports neither
+        // host nor port.
+        traceFinding("no host can be read from server URL '" + url + "', the address will contain 'null' instead");
+      }
       url = uri.getScheme() + "://" + uri.getHost();
       // getPort returns -1 when the URL has no explicit port, in which case no port is appended;
       // if parsing fails the URL is returned unshortened.
@@ -619,7 +692,7 @@
         url += ":" + uri.getPort();
       }
     } catch (Exception e) {
-      TRACER.error("parse host error ", e);
+      TRACER.error(describeForTrace("could not parse server URL '" + url + "', it is used unshortened"), e);
     }
     return url;
   }
